The emergency knowledge grid sizes its icons from the width handed to the adapter and trusts that width completely. If the width is zero, negative or only a few pixels, the icons shrink to nothing or take on a size that has nothing to do with the screen, leaving cells with a title and no proper picture. The grid should still show square icons in their usual proportion to the screen when the width it receives cannot yield an icon of even one pixel. Every width that works today must keep giving exactly the same icon size.

The icon size comes from a single expression in getView: both sides of the LayoutParams are cellWidth / 9. The constructor stores whatever int it is given, and nothing between there and the bind asks whether the number makes sense. With a normal width that is fine, and the field comment gives the example of 1080 producing icons of 120 by 120.

The trouble starts below 9. Integer division turns every value from 0 to 8 into 0, so the image view is laid out with zero width and zero height. The picture may load perfectly well and still be impossible to see. The title is unaffected, so the cell looks like an entry that never had an icon, which points whoever investigates towards the image URL and away from the width.

Negative values are stranger. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A cellWidth of -9 divides to -1, so the icon is asked to fill its parent, and -18 divides to -2, so it wraps whatever drawable it holds. Neither is a size anyone chose; the division simply lands on a reserved number. A value from -8 to -1 truncates to 0 and vanishes like the small positive ones.

This input is not far-fetched. EmergencyHandler builds the adapter with activity.screenWidth, a field on the activity. If the adapter is ever created before that field has been filled in, it is probably still 0, the default for an int field. I still have to check when it is assigned, but the adapter should not depend on that ordering to show its icons.

What should stand in for a bad width? Since the caller means to pass the screen width, the display's own width in pixels is the closest equivalent, and a ninth of it gives the proportion the grid is designed for. A fixed icon size would look wrong on some screens. The width of the parent grid is tempting, but it can still be 0 while the first cells are being built, and it may differ from the screen width, so it would bring back the same problem or change the proportion. Throwing from the constructor would turn a cosmetic fault into a crash on a screen people open in an emergency.

I take the threshold from the arithmetic and not from taste: a width is usable when it is at least ICON_DIVISOR, which is 9, because that is the smallest value whose division gives a whole pixel. A width of 9 therefore still gives a 1 pixel icon, as it does now. That is tiny, but it is what the caller asked for, and choosing a larger cut-off would mean guessing at which small widths are deliberate. Every width of 9 or more goes through the same division as before.

The fallback is read at bind time, through the resources of the cell view, and not once in the constructor. The cell is never null by then, because getView has already inflated it or been given a recycled one. The size is already reapplied on every bind, so reading it there means a cell bound after the display width changes gets the new value. It also leaves cellWidth holding exactly what was passed, so other classes in the package that may read the field see no difference.

Taking a concrete case, a cellWidth of 1080 gives 120 under the present lines and 120 under the new ones, because the usable branch returns 1080 / 9. A cellWidth of 0 on a display 1080 pixels wide gives 0 by 0 today; with the check it falls through to the display width and gives 120 by 120. A cellWidth of -9 on the same display gives -1 today, meaning MATCH_PARENT, and will also give 120.

The display width could in theory be under 9 too, for instance in a test environment with odd metrics. I keep the fallback result at 1 or more with Math.max, so the method can never return 0 or one of the reserved negative values. That bound applies only on the fallback path; the usable path cannot go below 1 in any case.

The constructor signature stays as it is, so the existing call needs no change. The comment on cellWidth, which says icons are a ninth of this value without qualification, would no longer hold for small widths, so it has to describe the fallback. The constructor deserves a sentence on what it accepts, and the class description should mention where the icon size comes from. The number 9 now matters in both the division and the check, so it gets one name and the two cannot drift apart.

A test should pin the boundary: with a known display width, bind a cell with cellWidth 8 and with 9, and expect a ninth of the display for the first and 1 pixel for the second. It should also cover 0, -9 and -18, the last two because they hit the reserved values, and 1080 to show that ordinary sizing is untouched. Checking that width and height are equal in each case keeps the icons square, and binding through a recycled view confirms that the size is applied there as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of InfoItem entries, each cell holding an icon loaded from the item's URL and its
  * title. The items list is kept by reference and read by position. Tapping a cell starts a
- * KnowledgeClickListener built for that cell's item.
+ * KnowledgeClickListener built for that cell's item. Icons are sized from the width given to the
+ * constructor, or from the width of the display when that one is too small to give an icon.
  */
 package com.ixrorix.drivingassistant.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,23 @@
 
 	ArrayList items;
 	/**
+	 * An icon's side is the width it is sized from divided by this. It is also the smallest
+	 * width that still gives an icon of one pixel.
+	 */
+	private static final int ICON_DIVISOR = 9;
+	/**
 	 * Icons are square at a ninth of this value; with cellWidth 1080 each icon is 120 by 120.
+	 * Kept as it was passed in, even when it is below ICON_DIVISOR; iconSize then uses the
+	 * display width in its place.
 	 */
 	int cellWidth;
 
+	/**
+	 * @param cellWidth
+	 *            width in pixels that the icons are sized from, normally the screen width. Zero,
+	 *            a negative value or anything else below ICON_DIVISOR is accepted and means that
+	 *            the width is not known.
+	 */
 	public EmergencyAdapter(Context context, ArrayList items, int cellWidth) {
 		super(context);
 		this.items = items;
@@ -70,8 +85,10 @@
 		holder = (KnowledgeGridHolder) convertView.getTag();
 		InfoItem item = getItemAt(position);
 
-		// Icon size is reapplied on every bind, including recycled views.
-		LayoutParams params = new LayoutParams(cellWidth / 9, cellWidth / 9);
+		// Icon size is worked out and reapplied on every bind, including recycled views, so that
+		// a cell follows the display width whenever that stands in for cellWidth.
+		int iconSize = iconSize(convertView);
+		LayoutParams params = new LayoutParams(iconSize, iconSize);
 		holder.imageView.setLayoutParams(params);
 		// An image is requested only for a non-empty URL, with loading_false as the fallback
 		// drawable; an empty URL shows loading_false, not the picture of the cell's last item.
@@ -91,6 +108,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether cellWidth is large enough to give an icon of at least one pixel.
+	 */
+	private boolean hasUsableWidth() {
+		return cellWidth >= ICON_DIVISOR;
+	}
+
+	/**
+	 * Side of the square icon in pixels, never less than 1. The result must not be zero, which
+	 * hides the icon, nor negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private int iconSize(View cell) {
+		if (hasUsableWidth()) {
+			return cellWidth / ICON_DIVISOR;
+		}
+		DisplayMetrics metrics = cell.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels / ICON_DIVISOR, 1);
+	}
+
 	class KnowledgeGridHolder {
 		ImageView imageView;
 		TextView textView;
